The check for whether a request carries SAML credentials spells out a manual loop for what is just "is any of these names present". The class documentation also repeats the parameter names outside the list that defines them, so the two can drift apart. The logic and documentation should be simpler and have one source of truth.

Today `hasCredentials` takes `getParameterNames()` and walks the enumeration by hand. For each name it asks `SAML_REQUEST_PARAMETERS.contains(paramName)` and returns `true` on the first hit, or `false` once the enumeration is exhausted. That is an overlap test between two collections, written as a loop with early exit. Separately, the class Javadoc says `hasCredentials()` looks for "SAMLResponse or SAMLart", naming the two strings again instead of pointing at `SAML_REQUEST_PARAMETERS`. If a third parameter were added to the list, that sentence would silently become wrong.

I want to keep the names coming from `getParameterNames()` exactly as now, rather than switching to `getParameterMap()` or probing each name with `getParameter`. The base `RequestWrapper` probably treats sensitive parameters specially, and I don't want the result to depend on which accessor it overrides. So the same enumeration goes into `Collections.list`, and the overlap test becomes `!Collections.disjoint(...)` against `SAML_REQUEST_PARAMETERS`. `Collections` is already imported. `Enumeration` stays imported because the unchecked-cast local variable with its `@SuppressWarnings` remains. The existing comment about names-only checking (empty values still count) stays true, because only names are compared.

Behaviour is unchanged. With parameters `foo` and `SAMLart`, the loop returns `true` when it reaches `SAMLart`, and the lists are not disjoint, so the new form also returns `true`. With parameters `foo` and `samlresponse`, neither form matches, because comparison is case-sensitive `equals`, so both return `false`. With no parameters at all, both return `false`. The only difference is that the enumeration is fully drained into a list before comparing instead of stopping early. That is harmless for a request's parameter names.

In the Javadoc, I replace the hard-coded names with a link to `SAML_REQUEST_PARAMETERS` and state explicitly that an empty value still counts, matching the in-method comment. A test should check that `SAMLResponse` and `SAMLart` each yield `true` even with empty values, that unrelated or differently cased names yield `false`, and that `getAuthType()` still returns `SAML_SSO`.

@@ -13,8 +13,8 @@
  * This servlet request wrapper provides the SAML Web SSO authentication information to SAML Web SSO protected applications.
  * 
  * <p>
- * {@link #getAuthType()} always returns {@value #SSO_AUTH}. {@link #hasCredentials()} returns {@code true} if the current request carries one of the SAML request parameters
- * ({@code SAMLResponse} or {@code SAMLart}).
+ * {@link #getAuthType()} always returns {@value #SSO_AUTH}. {@link #hasCredentials()} returns {@code true} if the current request carries at least one of the
+ * {@link #SAML_REQUEST_PARAMETERS}, whether or not its value is empty.
  * </p>
  * 
  * <p>
@@ -53,13 +53,7 @@
         // value is empty.
         @SuppressWarnings("unchecked")
         Enumeration<String> parameterNames = getParameterNames();
-        while (parameterNames.hasMoreElements()) {
-            String paramName = parameterNames.nextElement();
-            if (SAML_REQUEST_PARAMETERS.contains(paramName)) {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(Collections.list(parameterNames), SAML_REQUEST_PARAMETERS);
     }
 
     /* (non-Javadoc)
